Decoding the Data wrapper accepts a repeated "data" key without complaint, silently merging it into or overwriting the first value. A key the format cannot map is reported only as "unknown field for index -3". Both cases should fail with messages naming the type and the problem.

In the index loop of decode, case 0 passes the current `data` value back into decodeSerializableElement as the old value. If an input carries "data" twice, the second occurrence is decoded on top of the first. For a collection payload the element serializer probably merges into the previous value, and for a plain value the second one overwrites the first. Either way the caller gets a value that does not match the first key, and nothing signals that the input was malformed. Separately, any index other than DECODE_DONE and 0 reaches the default branch and becomes UnknownFieldException(index). When a format returns CompositeDecoder.UNKNOWN_NAME, this produces a message built around the number -3, which tells the reader nothing about the unrecognised key or the type involved.

For the duplicate, I prefer rejecting it over keeping a silent last-one-wins rule, because a doubled key in a one-field wrapper points to a broken producer. The check reuses `seenMask`, which already records that bit 0 was read, so no new state is needed. For UNKNOWN_NAME I add a dedicated case that throws SerializationException naming the descriptor's serial name and the one declared element. UnknownFieldException only offers the index-based constructor here, so a SerializationException is the way to carry a readable message. The default branch keeps throwing UnknownFieldException(index) unchanged for real out-of-range indices. The comment on case 0 describes the merging behaviour and has to be rewritten. SerializationException needs an import.

Examples: with a list payload, the input {"data":[1],"data":[2]} today probably decodes as [1,2]. With the change, the second key throws "Element 'data' of <serial name> appears more than once". With UNKNOWN_NAME, the message today is "An unknown field for index -3". It becomes "Unknown key in <serial name>: only 'data' is declared". Callers that catch SerializationException still catch both cases. Code that catches UnknownFieldException specifically for UNKNOWN_NAME no longer does.

The sequential path reads index 0 exactly once, so it needs no duplicate check. A missing "data" still yields a mask of 0, which the Data constructor reports as before. Tests should pin down three things: a single "data" still decodes, a doubled key throws, and an unmapped key produces the new message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,11 +58,18 @@
                reading = false;
                break;
             case 0:
-               // The current data value is passed as the old value, so a second "data" key is
-               // decoded together with the first.
+               // A repeated "data" key is rejected rather than merged into or overwriting the
+               // value that was already read.
+               if ((seenMask & 1) != 0) {
+                  throw new SerializationException("Element 'data' of " + descriptor.getSerialName() + " appears more than once");
+               }
                data = input.decodeSerializableElement(descriptor, 0, this.elementSerializer, data);
                seenMask |= 1;
                break;
+            case CompositeDecoder.UNKNOWN_NAME:
+               // The format met a key it could not map to an element; report it by meaning
+               // instead of as the bare index.
+               throw new SerializationException("Unknown key in " + descriptor.getSerialName() + ": only 'data' is declared");
             default:
                // Only index 0 is declared, so any other index is rejected.
                throw new UnknownFieldException(index);
